The mail detail screen always shows every field, even when the mail has nothing for it. A mail without copy recipients shows a bare "抄送：" line, or "抄送：null" when the server leaves the field out. The same happens with recipients and sender, and a missing title, date or body leaves an empty line or the word "null". The picture grid also keeps its place when there are no pictures. Fields and the grid with nothing to show should be hidden, so the screen shows only what the mail actually contains.

Today parseMessages fills six text views straight from the Email object that Gson builds. Three of them, sender, receivers and copys, get a fixed Chinese label followed by the getter's value by string concatenation. The other three, title, date and content, get the getter's value directly. The photo grid always gets a four-column layout manager and an adapter over the pictures list, which stays empty when getPictures returns null.

The weakness comes from how Gson and Java string concatenation behave. When the data object lacks a member, or holds it as JSON null, Gson leaves the matching Email field null. Concatenating null onto "抄送：" gives the text "抄送：null", which is what the user then reads. When the server sends an empty string, the line reads just "抄送：" with nothing after it. Copy recipients are the field most likely to be absent, since many mails have none, but the same applies to the other labeled fields. For the unlabeled views, setText with null shows nothing, so a mail without a body or title leaves a blank line that still takes space. The grid behaves the same way: with no pictures the adapter is empty, but the RecyclerView keeps whatever room the layout gives it.

What I want is simple. Each view shows its text when there is something to show, and takes no room otherwise. For TextViews that means View.GONE when the value is null or empty, and View.VISIBLE plus the text when it is not. For the grid it means GONE when the pictures list is empty.

I put the decision into two small private helpers instead of repeating an if block six times. One takes a view, a label and a value, and shows label plus value. The other takes a view and a value and shows the value alone. Both use TextUtils.isEmpty, which treats null and the empty string the same way. That is exactly the pair of cases that produces the ugly output today. I could have used one helper with an optional label, but two helpers keep each call site plain and avoid passing a placeholder label for title, date and content. The helpers take CharSequence, so they fit whatever setText already accepts. The Email getters are probably plain strings, given how they are concatenated and passed to setText now. If one of them returned something else, that call would fail to compile and show the mismatch at once.

Setting the visibility explicitly on both branches matters. parseMessages is a UI-thread method that could run again on the same views, for example if the load were ever repeated. If the first mail hid copys and a later one had copy recipients, a helper that only ever set GONE would leave the line hidden for good. Making the view visible again whenever there is text avoids that. The grid line follows the same rule with a ternary on pictures.isEmpty().

I keep the labels exactly as they are: "发件人：", "收件人：" and "抄送：" still prefix the values, and the text shown for a non-empty field does not change. The title bar, the status check, the toast on status 0, the Gson mapping and the JSONException logging stay as they are. The layout manager and adapter are still set on every parse, as the existing comment says. Only the visibility is new. On a JSONException the method still returns before touching any view, so the views keep their text and now also their visibility. I adjust that comment to say so.

There are edge cases. A value of only spaces is not empty to TextUtils.isEmpty, so it still shows, label and all. That is acceptable, because the server evidently sent something, and trimming would quietly change what the user sees for real content. A sender name that is null hides the sender line completely rather than showing "发件人：null". A mail with no title hides the title view. That leaves the sender line at the top, which is better than an empty heading. The picture loop already skips a null list, and a list that is present but empty also ends up with the grid hidden. A list holding entries still builds one PicItem per path, as before.

Some comments become stale and need updating. The header comment says parseMessages shows each field with its label. It now shows each non-empty field and hides the rest. The class comment lists the parts of a mail and should mention that empty ones are hidden. The comment beside the picture loop says a null list leaves the grid empty, and now the grid is also hidden. I add the two imports the helpers and the grid need, android.text.TextUtils and android.view.View, next to the existing android.view.Gravity import.

Take a mail whose data has a title, a sender name, receiver names, no copyNames member at all, a date, a body and no pictures. Today the screen shows the title, "发件人：…", "收件人：…", then "抄送：null", then date and body, then an empty grid area. With the new lines the copy line is gone and the grid is gone, and the rest reads exactly as before. Now take a mail with copyNames set to an empty string and one picture path. Today the copy line reads "抄送：" and the grid shows one thumbnail. Afterwards the copy line is hidden, and the grid is visible with the same one thumbnail.

A test should pin down four things. A null value and an empty value both leave the view GONE. A non-empty labeled value leaves the view VISIBLE with the label directly followed by the value. A second parse with a value makes a view that an earlier parse hid visible again. The grid is GONE for both a null and an empty pictures list and VISIBLE for a non-empty one. The generated subclass calls setViews and forwards parseMessages and loadData to the UI and background threads, so nothing about how it calls these methods changes.

@@ -2,12 +2,15 @@
  * Loads one mail by the id extra and fills the detail views. setViews sets the bar title and
  * starts loadData on a background thread. loadData queries Constants.getEmailDetail with the id,
  * stops if checkException returns true, and otherwise hands the reply to parseMessages on the UI
- * thread. parseMessages reads the JSON, shows each field with its label, and lists the pictures in
- * a four-column grid.
+ * thread. parseMessages reads the JSON, shows each non-empty field with its label, hides the views
+ * whose field is null or empty, and lists the pictures in a four-column grid that is hidden when
+ * there are none.
  */
 package cn.brilelix.partybuild.ui.email.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 
 /**
  * One mail whole (Constants.getEmailDetail): title, sender, recipients, copies, date, text and pictures.
+ * Parts the mail does not carry are hidden instead of shown blank or as "null".
  */
 @EActivity(R.layout.activity_email_detail)
 public class EmailDetailActivity extends ToolBarBaseActivity {
@@ -86,24 +90,53 @@
             }
             // The data member's text is mapped onto Email by Gson.
             Email email = new Gson().fromJson(object.optString("data"), Email.class);
-            title.setText(email.getTitle());
-            sender.setText("发件人：" + email.getSenderName());
-            receivers.setText("收件人：" + email.getReceiverNames());
-            copys.setText("抄送：" + email.getCopyNames());
-            date.setText(email.getCreateDate());
-            content.setText(email.getContent());
+            // Each view is shown with its text, or hidden when the field is null or empty.
+            showPlain(title, email.getTitle());
+            showLabeled(sender, "发件人：", email.getSenderName());
+            showLabeled(receivers, "收件人：", email.getReceiverNames());
+            showLabeled(copys, "抄送：", email.getCopyNames());
+            showPlain(date, email.getCreateDate());
+            showPlain(content, email.getContent());
             List<PicItem> pictures = new ArrayList<>();
             if (email.getPictures() != null) {
                 // Each picture path becomes a PicItem with an empty first argument; a null list
-                // leaves the grid empty.
+                // leaves the grid empty and hidden.
                 for (String uri : email.getPictures()) pictures.add(new PicItem("", uri));
             }
             // A new layout manager and adapter are set on each parse, replacing any earlier ones.
             photoRecy.setLayoutManager(new GridLayoutManager(this, 4));
             photoRecy.setAdapter(new PhotoMiniAdapter(this, pictures));
+            // The grid takes no room when the mail carries no pictures.
+            photoRecy.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
-            // Only JSON errors are caught; they are logged, and the views keep their current text.
+            // Only JSON errors are caught; they are logged, and the views keep their current text
+            // and visibility.
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty,
+     * so that no bare label or "null" text appears.
+     */
+    private void showLabeled(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * Shows the value alone, or hides the view when the value is null or empty.
+     */
+    private void showPlain(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
 }
